The helper can only return every saved heart-rate reading at once, or single columns of the newest one. A screen that wants one day's readings, or the lowest, highest and average pulse, has to load the whole table and filter and parse it itself. Because the pulse is stored as text, a comparison done on the raw column ranks "100" below "72". The helper should return the readings for a given date, oldest first, and give a count, minimum, maximum and average pulse, for all readings or for one date. Existing calls must return exactly what they return today.

Today readCourses runs a single fixed query that selects all seven columns of every row, ordered by id. It turns each row into a CourseModel. The other readers go through lastValue, which fetches one column of the highest-id row. Nothing in between exists. Code that wants the readings of one day, or a statistic over the pulses, has to take the full list and work it out in Java. The program already leans on the full list in several places. Chart loops over readCourses and turns each pulse back into a number, and MeasureFragment and History load the whole list as well. Any per-day view or summary built on that pattern repeats the same filtering and parsing and loads rows it then throws away.

The cause is simply that the class offers no query with a condition and no aggregate. The table already holds everything needed. The date column keeps the date text exactly as insertContact received it, and the pulse column keeps the number as text. So the feature belongs here, next to the one table, rather than in each fragment.

I want two new abilities. The first reads the readings whose date equals a given text, oldest first. The second summarises pulses: how many readings there are, the lowest, the highest and the average, over all readings or over one date. The summary comes back as a small public nested type with final count, min, max and average fields, so a caller gets all four from one query instead of four round trips.

The row-to-CourseModel loop should exist once. I lift it out of readCourses into a private readRows that takes an optional selection and its arguments. readCourses becomes readRows(null, null), and the per-date reader becomes readRows("date = ?", new String[]{date}). With a null selection the built SQL is "SELECT id, pulse, date, time, age, gender, state FROM records ORDER BY id" with null arguments. That is the same statement readCourses runs now, so its callers get the same list in the same order. I keep the column list in a private constant in CourseModel constructor order, because the loop reads the columns by position 0 to 6.

For the date reader I bind the date as a "?" argument rather than pasting it into the SQL text. The date comes from callers as free text, and binding means quotes or odd characters in it cannot break the statement. The selection strings themselves are fixed literals inside the class, so only constants are ever concatenated. The match is exact, because that is how the column is stored. MeasureFragment inserts whatever sDate1 holds and the tests insert texts like "1-Jan-2026", so a caller has to pass the same form. I say so in the doc of getLastIddate as well, since that method already promises the date text comes back "exactly as it was inserted". It is the natural source for a date to pass in.

The summary is where the storage format matters most. The pulse is written with String.valueOf, so the column is TEXT. Asking SQLite for MIN(pulse) or MAX(pulse) on that column compares strings. Take three readings: 72 and 100 on "1-Jan-2026", and 88 on "2-Jan-2026". As text, MAX over all three is "88" and MIN is "100", because '1' sorts before '7' and '8'. Both are wrong. So every aggregate runs over CAST(pulse AS INTEGER), kept in one private constant. The comment beside it says why, so nobody later "simplifies" it back to the bare column. With the cast, the whole table gives count 3, min 72, max 100 and average (72 + 100 + 88) / 3 = 86.666…. The date "1-Jan-2026" alone gives count 2, min 72, max 100 and average 86.0.

I could instead compute the summary in Java from readRows, since Integer.parseInt is already how Chart handles the pulse. That would pull every matching row across only to reduce it to four numbers. The aggregate query does the work in SQLite and returns one row. Another option is to widen the pulse column to INTEGER, but that means a schema change and an onUpgrade migration. The stored format is what saved databases already hold, so I leave it alone and cast at read time.

The empty case needs care. An aggregate query always yields exactly one row. With no matching readings COUNT(*) is 0 and MIN, MAX and AVG are NULL. Rather than depend on what getInt and getDouble return for NULL, summarize starts from a zero summary and only reads the columns when moveToFirst succeeds and the count is above zero. An empty table, or a date with no readings such as "3-Jan-2026" in the example, gives count 0, min 0, max 0 and average 0.0. That matches the convention getLastId and getLastRecord already follow, returning 0 when there is nothing.

The summary uses the same optional-selection shape as readRows. getPulseSummary passes null and getPulseSummaryOn passes the bound date, and both build the WHERE clause the same way. The average stays a double because integer averaging would drop the fraction, 86.666… in the example above. min and max stay ints because every stored pulse came from an int.

The cast has one edge. CAST of a text that does not begin with a number gives 0 in SQLite, so a hand-edited row with such a malformed pulse would count as 0 in the summary. Every row in this program is written by insertContact from an int, though. Chart and getLastId would already throw from Integer.parseInt on such a row, so this does not loosen anything the app depends on.

Nothing that exists changes behaviour. insertContact, updateInfo, lastValue and the getLast* methods are untouched, apart from comments that now mention the new readers. readCourses keeps its name, signature, SQL and order. The new members are all additions. The header comment and the class doc each get a short mention of the per-date reader and the summaries, and the insertContact comment about the text pulse mentions the summaries, so the comments describe the class as it stands. The onCreate comment about ordering by id still holds, because the new per-date reader orders by id too.

A test should insert the three example readings. It should check that readCoursesOn("1-Jan-2026") returns two models with ids in ascending order and pulses "72" then "100". It should check that the summary for that date is 2, 72, 100 and 86.0, and that the overall summary has max 100 and min 72, which pins the numeric rather than textual comparison. It should also check that a date with no readings gives an empty list and an all-zero summary, and that readCourses still returns all three in insertion order.

@@ -1,7 +1,9 @@
 /*
  * Keeps heart-rate readings in one SQLite table, "records", whose id column is assigned by SQLite
  * and grows with each insert. insertContact adds a row, readCourses returns all rows as
- * CourseModel objects, and updateInfo rewrites the gender, age and state of one row. getLastId,
+ * CourseModel objects, readCoursesOn returns the rows of one date, and updateInfo rewrites the
+ * gender, age and state of one row. getPulseSummary and getPulseSummaryOn give the count, lowest,
+ * highest and average pulse of all rows or of one date. getLastId,
  * getLastRecord, getLastIddate and getLastIdtime each read one column of the highest-id row
  * through lastValue. The pulse is stored as text and turned back into an int when it is read.
  */
@@ -17,10 +19,34 @@
 
 /**
  * The saved heart-rate readings, one row each, in insertion order.
+ * They can be read in full or for one date, and summarised by pulse.
  */
 public class DBHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "HeartRate.db";
     public static final String TABLE_NAME = "records";
+
+    // The columns in the order the CourseModel constructor takes them.
+    private static final String COLUMNS = "id, pulse, date, time, age, gender, state";
+    // Pulse is TEXT, so it is cast before comparing or averaging; as text "100" sorts before "72".
+    private static final String PULSE_NUMBER = "CAST(pulse AS INTEGER)";
+
+    /**
+     * Count, lowest, highest and average pulse of a set of readings. All are 0 when the set is
+     * empty.
+     */
+    public static class PulseSummary {
+        public final int count;
+        public final int min;
+        public final int max;
+        public final double average;
+
+        PulseSummary(int count, int min, int max, double average) {
+            this.count = count;
+            this.min = min;
+            this.max = max;
+            this.average = average;
+        }
+    }
 
     public DBHelper(Context context) {
         // Version 1 is passed, so onCreate builds the table the first time HeartRate.db is opened.
@@ -42,7 +68,7 @@
     public void insertContact(int pulse, String date, String time, String age, String gender, String state) {
         ContentValues values = new ContentValues();
         // A pulse of 72 is stored as the text "72", which getLastId and Chart read back with
-        // Integer.parseInt.
+        // Integer.parseInt and the pulse summaries cast back to a number inside SQLite.
         values.put("pulse", String.valueOf(pulse));
         values.put("date", date);
         values.put("time", time);
@@ -57,17 +83,16 @@
      * Every reading, oldest first.
      */
     public ArrayList<CourseModel> readCourses() {
-        ArrayList<CourseModel> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT id, pulse, date, time, age, gender, state FROM "
-                + TABLE_NAME + " ORDER BY id", null);
-        // The cursor starts before the first row, so this loop visits each row once. An empty
-        // table gives an empty list.
-        while (cursor.moveToNext()) {
-            list.add(new CourseModel(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-                    cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6)));
-        }
-        cursor.close();
-        return list;
+        // An empty table gives an empty list.
+        return readRows(null, null);
+    }
+
+    /**
+     * The readings whose date text equals the given one exactly, oldest first. A date with no
+     * readings gives an empty list.
+     */
+    public ArrayList<CourseModel> readCoursesOn(String date) {
+        return readRows("date = ?", new String[]{date});
     }
 
     /**
@@ -90,6 +115,7 @@
 
     /**
      * Returns the date text exactly as it was inserted, or "" when the table is empty.
+     * readCoursesOn and getPulseSummaryOn match dates against this same text.
      */
     public String getLastIddate() {
         return lastValue("date");
@@ -97,6 +123,20 @@
 
     public String getLastIdtime() {
         return lastValue("time");
+    }
+
+    /**
+     * Count, lowest, highest and average pulse over every reading.
+     */
+    public PulseSummary getPulseSummary() {
+        return summarize(null, null);
+    }
+
+    /**
+     * The same summary over the readings of one date, matched exactly as inserted.
+     */
+    public PulseSummary getPulseSummaryOn(String date) {
+        return summarize("date = ?", new String[]{date});
     }
 
     public void updateInfo(int id, String gender, String age, String state) {
@@ -120,4 +160,35 @@
         cursor.close();
         return value;
     }
+
+    /**
+     * Rows matching the selection, or every row when it is null, as CourseModel objects ordered by
+     * id. The cursor starts before the first row, so the loop visits each row once.
+     */
+    private ArrayList<CourseModel> readRows(String selection, String[] args) {
+        ArrayList<CourseModel> list = new ArrayList<>();
+        String where = selection == null ? "" : " WHERE " + selection;
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT " + COLUMNS + " FROM " + TABLE_NAME + where
+                + " ORDER BY id", args);
+        while (cursor.moveToNext()) {
+            list.add(new CourseModel(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+                    cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6)));
+        }
+        cursor.close();
+        return list;
+    }
+
+    private PulseSummary summarize(String selection, String[] args) {
+        String where = selection == null ? "" : " WHERE " + selection;
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*), MIN(" + PULSE_NUMBER + "), MAX("
+                + PULSE_NUMBER + "), AVG(" + PULSE_NUMBER + ") FROM " + TABLE_NAME + where, args);
+        // An aggregate query always returns one row. With no matching readings COUNT is 0 and the
+        // others are NULL, so the zero summary is returned instead of reading them.
+        PulseSummary summary = new PulseSummary(0, 0, 0, 0);
+        if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
+            summary = new PulseSummary(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getDouble(3));
+        }
+        cursor.close();
+        return summary;
+    }
 }
